Today the only way to act on an item's image attachments is to call the method that opens the image viewer. If the item has no type 1 attachment, that method quietly does nothing. The caller cannot tell whether the viewer opened, so it cannot fall back to a message or hide an "images" affordance. There is also no way to ask how many attachments of a given type an item has without repeating the query-and-filter steps. Callers should be able to learn whether the viewer opened, ask whether an item has images, and count attachments by type.

Right now `showAttachmentsIfAny` gets the item's `AttachmentQuery` and runs `queryAttachmentsFor` against the activity's data manager. It filters the result with `filterByType(1)` and starts `ImageViewActivity` only when the filtered list is non-empty. It returns void. A screen that calls it has no way to know whether anything happened. To show a "no images" hint or to skip drawing an image button, it would have to run the same query and filter itself, with the same literal `1`. `firstAttachment` inside the query repeats that exact sequence: query, filter by 1, inspect the list. The number 1 therefore sits in two places with no name, and "filter this item's attachments by type" has no reusable form.

The gap has two parts. The query class lacks a general accessor for attachments of a given type, and a count built on it. The item lacks a cheap yes/no answer to "does this have images", and the opening method hides its outcome. Everything needed is already present. `queryAttachmentsFor(dataMgr)` returns a `TaskList`, and its `filterByType(int)` result can already be assigned to `List<Attachment>`. The new pieces only compose calls the file already makes.

I give the viewer's type a name, `IMAGE_TYPE`, set to 1, as a public constant on `AttachableItem`. Both existing uses of the literal then read as what they mean, and any new helper uses the same value. Because `AttachmentQuery` is nested inside `AttachableItem`, it can refer to the constant directly. The value stays 1, so no filtering result changes. `ImageViewActivity` calls `firstAttachment` and still gets the first type 1 attachment in query order, or null.

Inside `AttachmentQuery` I add `attachmentsOfType(DataManager, int)`, which returns `queryAttachmentsFor(dataMgr).filterByType(type)`. I also add `countAttachments(DataManager, int)`, which returns the size of that list. `firstAttachment` then uses `attachmentsOfType(dataMgr, IMAGE_TYPE)` in place of its inline chain. Its logic is otherwise untouched: size greater than zero gives `get(0)`, else null. I put these on the query, not the item, because the query is what knows how to reach the attachment cache. Subclasses such as `Goal.LazyRelations` and the query in `Task` override only `queryAttachments`, so they pick the new methods up for free. The names `attachmentsOfType` and `countAttachments` probably do not collide with anything those subclasses declare. They define `queryAttachments` and, in `Task`'s case, `resolveChecksFor`, but that still has to be checked.

On the item I add `hasImageAttachments(DataManager)`. It asks the query for a count of `IMAGE_TYPE` and compares it with zero. It takes a `DataManager` instead of a `BaseActivity` so that code holding only the settings object can use it. `showAttachmentsIfAny` still takes the activity, since starting the viewer needs it. I considered taking the type as a parameter on the item-level check, but the only consumer of attachments that matters at item level is the image viewer. It reads type 1 through `firstAttachment`, so a type-agnostic "show" would promise something the viewer does not do. The general type parameter belongs on the query's count and list accessors, where a caller can ask about any type.

`showAttachmentsIfAny` changes from void to boolean. It returns true right after `ImageViewActivity.start`, and false when the filtered list is empty. This is source-compatible for every caller that uses it as a statement, because the result can be ignored. The one risk is a subclass that overrides it with a void signature. That would stop compiling, and I think it is unlikely since the method is concrete and generic here, but it is worth a quick search. The inline comment about nothing opening on an empty list stays accurate. The doc comment gains an `@return` line and refers to `IMAGE_TYPE` instead of the bare 1.

Two examples make the behaviour concrete. First, take an item whose query yields three attachments, two of type 1 and one of type 2. Today `showAttachmentsIfAny` starts the viewer and returns nothing. Afterwards it starts the viewer and returns true. `hasImageAttachments` is true, `countAttachments(dataMgr, 1)` is 2, and `countAttachments(dataMgr, 2)` is 1. `firstAttachment` returns the first of the two type 1 entries, as before. Second, take an item whose query yields a single type 2 attachment. Today the viewer does not open and the caller learns nothing. Afterwards the viewer still does not open, but the call returns false, `hasImageAttachments` is false, and `firstAttachment` is still null.

Each new accessor runs the query again. That matches what `firstAttachment` and `showAttachmentsIfAny` already do on every call. I am not adding any memoisation, because the query implementations in `Goal` and `Task` read and write the item's "attachs" field themselves and own that lifecycle. An empty query result, or one with no matching type, gives a count of 0, an empty list, false, and null, all consistently. A negative or unknown type simply filters to nothing, assuming `filterByType` behaves that way for unmatched values, which is probably the case.

A test should pin down a few things. The first is that `showAttachmentsIfAny` returns true exactly when at least one type 1 attachment exists, and false otherwise. The second is that `countAttachments` matches the number of entries of that type in a mixed list, including 0 for an absent type. The third is that `firstAttachment` still returns the first type 1 entry in query order, or null. The fourth is that `IMAGE_TYPE` equals 1, so that the viewer and these helpers agree on which attachments count as images.

@@ -25,6 +25,11 @@
  */
 public abstract class AttachableItem extends ContentItem {
     /**
+     * attachment type that the image viewer displays
+     */
+    public static final int IMAGE_TYPE = 1;
+
+    /**
      * The "attachs" date field goes after the subclass's nodes, before ContentItem adds its own
      * fields, and getAttachments finds it by that name.
      */
@@ -51,18 +56,30 @@
 
 
     /**
-     * open image viewer, if there is an attachment of type 1
+     * tells whether this item has at least one attachment of
+     * IMAGE_TYPE, without opening the image viewer
      */
-    public void showAttachmentsIfAny(BaseActivity activity) {
+    public boolean hasImageAttachments(DataManager dataMgr) {
+        return getAttachmentQuery().countAttachments(dataMgr, IMAGE_TYPE) > 0;
+    }
+
+    /**
+     * open image viewer, if there is an attachment of IMAGE_TYPE
+     *
+     * @return true if the viewer was opened, false if there was
+     * nothing to show
+     */
+    public boolean showAttachmentsIfAny(BaseActivity activity) {
         AttachmentQuery query = getAttachmentQuery();
         DataManager dataMgr = activity.getSettings();
 
-        List<Attachment> attaches = query.queryAttachmentsFor(dataMgr)
-                .filterByType(1);
+        List<Attachment> attaches = query.attachmentsOfType(dataMgr, IMAGE_TYPE);
         // Nothing opens when the filtered list is empty; the viewer gets this item, not the list.
         if(attaches.size() > 0) {
             ImageViewActivity.start(activity, this);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -76,11 +93,24 @@
         }
 
         /**
-         * Returns the first type 1 attachment in query order, or null when there is none.
+         * Returns the attachments of the given type in query order.
+         */
+        public List<Attachment> attachmentsOfType(DataManager dataMgr, int type) {
+            return queryAttachmentsFor(dataMgr).filterByType(type);
+        }
+
+        /**
+         * Returns how many attachments of the given type the item has.
+         */
+        public int countAttachments(DataManager dataMgr, int type) {
+            return attachmentsOfType(dataMgr, type).size();
+        }
+
+        /**
+         * Returns the first IMAGE_TYPE attachment in query order, or null when there is none.
          */
         public Attachment firstAttachment(DataManager dataMgr) {
-            List<Attachment> list = queryAttachmentsFor(dataMgr)
-                    .filterByType(1);
+            List<Attachment> list = attachmentsOfType(dataMgr, IMAGE_TYPE);
             if(list.size() > 0) {
                 return list.get(0);
             }
